The post cache accepts a null uid or a null response. A null uid can stop trimming, so the cache outgrows its 8-entry limit, and a null response takes a slot and can evict another user's posts. Neither should cost space; a null response should leave nothing cached for that user.

cachePostInfo puts whatever it receives into postCache and then trims once the size reaches 9. The trim takes the first key and removes it only if it is not null. A null uid is a legal key for this map, so once that entry becomes the least recently used, eldestKey is null, nothing is removed, and the same key is still first on the next call. From then on every new uid makes the map larger, which breaks the limit of 8 that the comment above the check promises.

A null response does less harm but is still wrong. It is stored as a value, counts towards the size, and can push out a real entry. Say uids 1 to 8 are cached in that order with no reads since, and cachePostInfo(null, 9L) is called. Today uid 1 is evicted to make room for an entry holding nothing; afterwards all eight stay. Likewise, if a null uid is cached first and eight real uids follow, the map reaches 9 and stays there, then goes to 10 with the next one. With the null uid ignored, it holds 8.

I could make the trim remove a null eldest key as well, but the useless entry would still hold a slot until its turn came. Turning it away on entry is simpler, and it leaves the null check in the trim with no purpose, so that check goes. For a null response I remove the uid's entry rather than return early: today the null overwrites the older response, and keeping that older response would change what lookups answer. The lookups treat a null value as a missing entry, so their answers for that uid stay the same.

Both early returns need their own AppMethodBeat.o(61442) to balance the call at the top. A test should pin that the size stays at 8 after a null uid, that a null response evicts nobody, and that a null response for a cached uid clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent GetUserPostInfoRes responses in memory, keyed by user id. cachePostInfo inserts an
- * entry and trims the map. containsPost and isMusicPerson look entries up, and loadPostInfo calls
+ * entry and trims the map; a null response drops the entry instead, and a null uid is ignored.
+ * containsPost and isMusicPerson look entries up, and loadPostInfo calls
  * back only when the entry has posts. Every get moves the entry to the most recently used end, so
  * plain reads also change which entry is evicted next.
  */
@@ -83,6 +84,18 @@
     @Override
     public void cachePostInfo(GetUserPostInfoRes response, Long uid) {
         AppMethodBeat.i(61442);
+        if(uid == null){
+            // Lookups need a real uid, so an entry under a null key could never be read back.
+            AppMethodBeat.o(61442);
+            return;
+        }
+        if(response == null){
+            // Lookups treat a null response like a missing entry, so free the slot instead of
+            // letting it push out another user's posts.
+            postCache.remove(uid);
+            AppMethodBeat.o(61442);
+            return;
+        }
         postCache.put(uid,response);
         // Trimming runs after the insert, so the map holds at most 8 entries: with 8 cached, a new
         // uid makes 9 and the eldest is dropped, back to 8. Replacing an existing uid does not
@@ -91,9 +104,7 @@
             // In access order the first key is the least recently used; the entry just put is
             // last, so it is never the one removed here.
             Long eldestKey = postCache.keySet().iterator().next();
-            if(eldestKey != null){
-                postCache.remove(eldestKey);
-            }
+            postCache.remove(eldestKey);
         }
         AppMethodBeat.o(61442);
     }
